`getFieldValue` only finds a field declared by the object's exact runtime class. When the field sits in a superclass, the caller gets null, as if the field did not exist, so state kept in a base class cannot be read through a subclass instance.

Inherited fields should be readable as well, with the field nearest the runtime class winning. A caller should also be able to give the class where the search begins, to reach a superclass field hidden by one of the same name. Fields found today must give the same values, and failures must still give null.

The lookup in `run` calls `getDeclaredField` on `this.mObj.getClass()`. That method considers only the fields that one class declares, and the comment above it says so: a field declared in a superclass gives `NoSuchFieldException`. The exception is checked, so `doPrivileged` wraps it in a `PrivilegedActionException`, and `getFieldValue` logs that and returns null. A caller cannot tell this from a misspelled name.

This limit matters for a helper that reads fields by name. Objects handed to such a helper are often instances of a subclass, while the interesting state is kept in the base class. `getField` is no substitute, because it does follow inheritance but returns only public fields, and the `setAccessible(true)` call shows that non-public ones are meant to be read. The way forward is to keep `getDeclaredField` and repeat it up the superclass chain until a class declares the name or the chain ends.

Take a class `Base` with a private `mCount` of 3, and an empty subclass `Child`. Today, reading `mCount` from a `Child` instance asks only `Child`, fails and gives null. With the walk, `Child` has no such field, `Base` is asked next, and the result is 3. If `Child` declares its own `mCount` of 7, the answer is 7 both before and after, because the runtime class is still asked first. That ordering is what keeps every read that succeeds today unchanged.

The second case exposes what the walk alone cannot do: the 3 in `Base` stays out of reach behind the 7. Private fields with the same name at two levels are legal Java, so I want a form of `getFieldValue` that also takes the class to start from. Passing `Base.class` with that `Child` instance then gives 3. The two-argument form passes the runtime class to the new one, so there is a single search and a single place where failures are handled. I prefer this to returning all matches, which would push the choice onto every caller and change the result type.

Delegation has a trap with a null object. If the two-argument method simply called `object.getClass()`, the `NullPointerException` would arise outside the `try` and reach the caller, whereas today that dereference happens inside the action. So I pass a null class along for a null object and let the action fail on it. The class comment promises that field-read failures are logged and turned into null, and this keeps that promise.

The starting class also needs checking against the object. For an instance field, `Field.get` rejects an object of the wrong type by itself, but for a static field it ignores the object entirely. Without a check, naming an unrelated class could quietly return that class's static value. An `isInstance` test before the search closes this gap, and since a null class fails at the same spot, a starting class that could not be resolved gives null too. I would rather have that than fall back to the runtime class, which might return the wrong one of two equally named fields.

The walk ends when `getSuperclass` returns null, and then it throws `NoSuchFieldException` with the field name, so an unknown name takes the same route as now. Constants declared in implemented interfaces are not searched; they are not object state, and a caller can name the interface as the starting class if one is ever needed. The comment in `run` about the exact runtime class stops being true and has to go, and the class comment should mention inherited fields.

Tests should pin down an inherited private field, a field two levels up, and the hidden pair read both ways, giving 7 by default and 3 from `Base`. They should also cover the inputs that must give null: an unknown name, a null object, a null starting class, and an unrelated class that has a static field of the requested name.

@@ -1,8 +1,8 @@
 /*
  * Reflection helpers that look up a class by name, instantiate a drawable class by name through
- * WrapperUtils.runCaller, and read a named field from an object. Lookup and field-read failures
- * are logged and turned into null instead of being thrown. The field read runs as a privileged
- * action through AccessController.
+ * WrapperUtils.runCaller, and read a named field, declared or inherited, from an object. Lookup
+ * and field-read failures are logged and turned into null instead of being thrown. The field read
+ * runs as a privileged action through AccessController.
  */
 package com.huawei.gallery.util;
 
@@ -45,9 +45,24 @@
         });
     }
 
+    /**
+     * Reads a field of the object. The runtime class is searched first, then its superclasses,
+     * and the first match is used. Returns null if the read fails.
+     */
     public static Object getFieldValue(Object object, String field) {
+        // A null object is left for the action to fail on, so that it gives null as well.
+        Class<?> runtimeClass = object == null ? null : object.getClass();
+        return getFieldValue(object, runtimeClass, field);
+    }
+
+    /**
+     * Like the method above, but starts the search at fromClass, a class of which object is an
+     * instance. This reaches a superclass field hidden by a subclass field of the same name.
+     */
+    public static Object getFieldValue(Object object, Class<?> fromClass, String field) {
         try {
-            return AccessController.doPrivileged(new GetObjectValueAction(object, field));
+            return AccessController.doPrivileged(
+                    new GetObjectValueAction(object, fromClass, field));
         } catch (PrivilegedActionException e) {
             GalleryLog.e(TAG, "find fieldvalue got PrivilegedActionException.");
             return null;
@@ -59,20 +74,37 @@
 
     private static class GetObjectValueAction implements PrivilegedExceptionAction<Object> {
         private String mFieldName;
+        private Class<?> mFromClass;
         private Object mObj;
 
-        GetObjectValueAction(Object obj, String fieldName) {
+        GetObjectValueAction(Object obj, Class<?> fromClass, String fieldName) {
             this.mObj = obj;
+            this.mFromClass = fromClass;
             this.mFieldName = fieldName;
         }
 
         @Override
         public Object run() throws Exception {
-            // Only fields declared by the object's exact runtime class are found; a field declared
-            // in a superclass gives NoSuchFieldException.
-            Field field = this.mObj.getClass().getDeclaredField(this.mFieldName);
+            // Field.get ignores the object for a static field, so an unrelated class is rejected
+            // here.
+            if (!this.mFromClass.isInstance(this.mObj)) {
+                throw new IllegalArgumentException("object is not an instance of "
+                        + this.mFromClass.getName());
+            }
+            Field field = findField();
             field.setAccessible(true);
             return field.get(this.mObj);
         }
+
+        private Field findField() throws NoSuchFieldException {
+            for (Class<?> c = this.mFromClass; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(this.mFieldName);
+                } catch (NoSuchFieldException e) {
+                    // Not declared by this class, go on with its superclass.
+                }
+            }
+            throw new NoSuchFieldException(this.mFieldName);
+        }
     }
 }
